The cart screen's empty state only ever goes one way. Once a load comes back empty, or the last row is deleted, the "cart is empty" tip appears. A later reload that brings goods back leaves the tip up and the list hidden, so those goods never appear. Deleting the last row also leaves the list visible behind the tip and keeps the screen in edit state. The select-all box stays tappable with nothing to select. The edit button never appears at all. The tip, list, edit button and select-all box should always match whether the cart has goods.

Today the screen has two separate paths into the empty look, and they disagree. When a cart page answers and the adapter ends up with no rows, the response listener makes `tips` visible and makes `mContentListView` invisible. When the adapter deletes the last row, it calls `showEmptyView`, which only makes `tips` visible. Its own comment says it leaves the list view as it is. Neither path has an opposite. Nothing in the activity ever hides `tips` again or makes the list visible again. So once the screen is empty, it stays empty-looking for the life of the activity.

That becomes a real fault through `onActivityResult`. On RESULT_OK it clears the adapter and requests the cart again. Take a cart that was empty, so the tip is showing and the list is invisible. After the user comes back with RESULT_OK, suppose the reload returns three goods. `addPageItems` fills the adapter and the select-all box is updated. The `getCount() <= 0` branch is skipped, so nothing touches the views. The three goods sit in an invisible list under a tip that says the cart is empty.

The edit button has a gap of its own. `initView` sets `rightBtn` invisible, and nothing in the file ever makes it visible. Its comment admits that edit state is normally entered by a long press on a row. The click handling for `R.id.btn_right`, `toggleEdit` and the relabelling in `changeToState` all exist, but the user can never reach that button. The button should appear when there are goods to edit and disappear when there are none.

The select-all box is the third inconsistency. With an empty cart, `mCheckedAll` stays enabled. Tapping it runs `setAllItemChecked(true)` over no goods and then `updatePriceAmount`. The box is left showing a check mark beside a price of 0 and a bare buy label. A box that selects nothing should be disabled and clear.

Edit state also outlives the goods it was editing. If the user is in edit state and deletes the last row, `showEmptyView` does nothing about it. The right-hand label keeps saying complete, behind an invisible button. `onBackPressed` sees `isEditState()` and spends the first back press leaving a state the user cannot see. An empty cart has nothing left to edit, so it should drop back to normal state at that moment.

I want one place that knows both looks, and every path should go through it. I am adding a private `setEmptyState(boolean empty)`. The empty side does four things. It leaves edit state through `changeToState(CartAdapter.NORMAL_STATE)` when the adapter is editing, so the label is reset as well. It shows the tip and hides the list. It hides `rightBtn`. It clears and disables `mCheckedAll`. The filled side reverses all of that. It hides the tip, shows the list and shows `rightBtn`. It enables the box and sets its check from `mContentListAdapter.isCheckedAll()`.

`showEmptyView` becomes `setEmptyState(true)`. It is passed true outright instead of reading `getCount()`, because the adapter only calls it once the last row is gone. The response listener works out `empty` from `getCount() <= 0` and, for a successful answer with a cart list, ends with `setEmptyState(empty)`. A non-empty answer therefore restores a screen that had been empty.

I considered only patching the response branch with an else that undoes the two visibility calls. That would fix the reload case. It would leave `showEmptyView` half-done, the edit button unreachable and the box live on an empty cart. Those are the same kind of mismatch, so they belong with the same rule.

There is one ordering trap. In the response listener, `setCheckAllBtn(mContentListAdapter.isCheckedAll())` runs before the empty check. I am making `setCheckAllBtn` honour the disabled state by writing `checkedAll && mCheckedAll.isEnabled()`, so the adapter cannot put a check in a disabled box. The adapter probably reports "all checked" for an empty list. When a previously empty cart fills, the box is still disabled at the moment `setCheckAllBtn` runs, so it is forced clear. The filled side of `setEmptyState` re-reads `isCheckedAll()` after re-enabling the box, which repairs that. In the empty branch I keep `updatePriceAmount()` before `setEmptyState(true)`. The adapter's own callback into `setCheckAllBtn` then runs first, and the unchecking wins.

The guard does not change `setCheckAllBtn` for a cart with goods. The box is enabled then, so the adapter's value passes through unchanged. Before the first page answers, the box is also enabled, so the adapter's early calls still work.

`onActivityResult` needs a small change of its own. After `cleanData` the adapter is empty while the reload is in flight. Showing the empty tip there would be wrong, because the cart may well have goods. I leave the tip and the list alone during that window. I do leave edit state and hide `rightBtn`, because there are no rows to edit until the answer comes back. The answer then settles everything through `setEmptyState`. If the request fails, the error listener stops the indicator and logs as before. The button stays hidden over an empty list, which at least does not offer editing of nothing. In `init` I also set the tip invisible explicitly. That makes the starting look the filled one, and "cart is empty" never shows before the first answer. The layout probably already starts it hidden, since the old code never hid it, so in practice this only makes that starting state certain.

Calling `changeToState` from inside `showEmptyView` means the adapter's delete path re-enters `changToState` on the adapter. The adapter probably calls `showEmptyView` as the last step after removing the row and refreshing its totals. A state change there should only re-render rows, and there are none left. That still has to be checked against the adapter's delete code.

Two examples show the difference. First, the first page answers with an empty `shoppingCartList` and a `totalCount` of 0. Today the tip shows, the list hides, the edit button stays hidden and the select-all box stays enabled and can be checked. With the change, the tip shows and the list hides as before. The box is clear and disabled, the button stays hidden, and the pull mode is still disabled by the unchanged count check. Second, that empty cart is reloaded after RESULT_OK and three goods come back. Today the goods land in an invisible list beneath the empty tip. With the change, the tip hides, the list shows, the edit button appears labelled with the edit text, and the box is enabled with the adapter's all-checked value.

A test should pin both directions. After an empty response, `tips` should be visible, the list invisible, `rightBtn` invisible, and `mCheckedAll` disabled and unchecked. After a later response with goods, all four should be reversed. `showEmptyView` called while in edit state should leave the adapter in normal state, so a single back press finishes the activity. After RESULT_OK, the edit button should be hidden until the reload answers.

@@ -100,19 +100,47 @@
         tips = (TextView) findViewById(R.id.tips);
         titleText.setText(R.string.shopping_cart);
         tips.setText(R.string.cart_is_empty);
-    }
-
-    /**
-     * Called by the adapter after the last row is deleted; it shows the tip but leaves the list
-     * view as it is.
+        // The tip only appears once a load or a delete has found the cart empty.
+        tips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called by the adapter after the last row is deleted; it puts the whole screen into its empty
+     * state, so the list is hidden behind the tip and edit state is left.
      */
     public void showEmptyView() {
-        tips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Wires the title bar, buy button, list and select-all box. The right button starts invisible,
-     * so edit state is normally entered through a long press on a row (onItemLongClickCallback).
+        setEmptyState(true);
+    }
+
+    /**
+     * Puts the screen into its empty or its filled state. Empty shows the tip in place of the
+     * list, leaves edit state, hides the edit button and clears and disables the select-all box,
+     * since there is nothing left to edit or select. Filled brings the list, the edit button and
+     * the box back and mirrors the adapter's checked flags in the box.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
+            if (mContentListAdapter.isEditState()) {
+                changeToState(CartAdapter.NORMAL_STATE);
+            }
+            tips.setVisibility(View.VISIBLE);
+            mContentListView.setVisibility(View.INVISIBLE);
+            rightBtn.setVisibility(View.INVISIBLE);
+            mCheckedAll.setChecked(false);
+            mCheckedAll.setEnabled(false);
+        } else {
+            tips.setVisibility(View.INVISIBLE);
+            mContentListView.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
+            mCheckedAll.setEnabled(true);
+            mCheckedAll.setChecked(mContentListAdapter.isCheckedAll());
+        }
+    }
+
+    /**
+     * Wires the title bar, buy button, list and select-all box. The right button starts invisible
+     * and is only shown by setEmptyState once goods are loaded; a long press on a row
+     * (onItemLongClickCallback) also enters edit state.
      */
     @Override
     protected void initView() {
@@ -182,8 +210,12 @@
         }
     }
 
+    /**
+     * While the cart is empty the select-all box is disabled and stays clear, whatever the
+     * adapter reports for its empty list.
+     */
     public void setCheckAllBtn(boolean checkedAll) {
-        mCheckedAll.setChecked(checkedAll);
+        mCheckedAll.setChecked(checkedAll && mCheckedAll.isEnabled());
     }
 
     @Override
@@ -219,13 +251,19 @@
 
     /**
      * Any RESULT_OK result from a started activity clears the loaded goods and reloads. The page
-     * index is read after cleanData, so it comes from the emptied adapter.
+     * index is read after cleanData, so it comes from the emptied adapter. Edit state is left and
+     * the edit button hidden while the reload is pending, since there are no rows to edit; the
+     * response then settles the empty or filled state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.Log("onActivityResult, resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            if (mContentListAdapter.isEditState()) {
+                changeToState(CartAdapter.NORMAL_STATE);
+            }
+            rightBtn.setVisibility(View.INVISIBLE);
             mContentListAdapter.cleanData();
             requestCartList(!NetworkUtils.isNetworkConnected(this),
                     mContentListAdapter.getNextPageIndex());
@@ -300,14 +338,16 @@
                             if (mContentListAdapter.getCount() >= model.body.totalCount) {
                                 mContentListView.setMode(Mode.DISABLED);
                             }
-                            // With no rows at all, the tip replaces the list, and
-                            // updatePriceAmount resets the price to 0 and the buy label to its
-                            // bare text.
-                            if (mContentListAdapter.getCount() <= 0) {
-                                tips.setVisibility(View.VISIBLE);
-                                mContentListView.setVisibility(View.INVISIBLE);
+                            // With no rows at all, updatePriceAmount resets the price to 0 and
+                            // the buy label to its bare text. The view state is settled either
+                            // way: an empty cart shows the tip instead of the list, and a cart
+                            // that was empty and now has goods gets its list, edit button and
+                            // select-all box back while the tip goes away.
+                            boolean empty = mContentListAdapter.getCount() <= 0;
+                            if (empty) {
                                 mContentListAdapter.updatePriceAmount();
                             }
+                            setEmptyState(empty);
                         }
                     }
                 }, new ErrorListener() {
